When the daily settings request fails, because the device is offline or the server sends something unusable, the day still counts as done. The collector then runs on old limits and rules until the next day, even if the network returns minutes later. Please let a failed request be repeated on the same day. Keep this gentle on the server: only a few failed requests a day, with a longer wait after each one. A day whose request was answered, even with an empty list of settings, must still see just one request, and callers should not have to change anything.

The gate for the whole method is `isNewDay`, which compares `DateUtils2.getDay` of the stored request time with the same value for the current time. Nothing else decides whether a request goes out. Further down, `nowTimes` is stored as the request time, and that happens after the try block whatever its result. The gate therefore really asks whether somebody tried today, while what matters is whether anybody got an answer today.

The failing cases are easy to reach. If `postParams` returns null or an empty string, parsing is skipped. If the body is not JSON, or has no `data` array, an exception lands in the catch, which only logs. In both cases the old values in `configInfo` are kept, which is right, but the time is stamped all the same and the comment there says outright that no further request is made until the day changes.

The simplest idea is to stamp the time only after success. I reject it, because every run during an outage would then send a request. A fleet of devices whose server is struggling would press on it harder exactly when it can least take it. The stamp is also useful after a failure, since it tells me when the last attempt was made.

Looping inside `run` is the other obvious choice. The work happens on the calling thread, so sleeping between attempts would hold that thread, and trying again at once rarely helps a device that has no network. Spreading the attempts over later runs fits better. `ConfigTask` builds the object with the plain constructor, so the state cannot live in a field of the instance either; it has to be stored between runs.

So I keep the request time exactly as it is and store one more number beside it: how many requests of that day went unanswered. A missing number reads as 0, and 0 means there is nothing to repeat. Existing installations thus behave as they do now until their first failure under the new code. The meaning of the stored time does not change, which matters in case something else reads it.

The rule for a repeat takes that count and the time since the last attempt. With a count of 0 or less it refuses, and with a count of 4 or more it refuses as well. In between, the wait is one hour shifted left by the count minus one, which makes 1, 2 and 4 hours after the first, second and third failure. The upper check runs before the shift, so a strange stored value cannot produce a nonsensical wait.

Take a device that fails at 09:00 and comes back online at 09:20. Under the present lines a run at 10:05 finds the same day on both sides, `isNewDay` is false, and nothing is sent until tomorrow. Under the new lines the stored count is 1 and the elapsed time is 65 minutes, which is at least the 60 required, so the request goes out. If it is answered, the count returns to 0 and a run at 15:00 stays quiet.

Now suppose the server stays down all day and runs are frequent. The request at 09:00 fails, and so does the one at 10:05. The next may go at 12:05 and the one after that at 16:05. When that fails too, the count is 4 and the rest of the day is silent. A run at 11:00 in between is refused, because 55 minutes is short of the two hours that a count of 2 demands. The worst day therefore costs four requests where it costs one today.

I have to settle what an answer is. I set the flag after the block that handles a non-empty `data` array, but still inside the branch for a non-empty body. An empty array then counts as answered: the server spoke and had nothing to give, so asking again in an hour would be waste. A missing `data` throws before the flag is reached. So does an exception halfway through the assignments, and that is deliberate, because `configInfo` is then a mixture of new and old fields and another try is worthwhile.

The count also has to start afresh each day. When `isNewDay` is true, a failure stores 1 regardless of what yesterday left behind, so a bad Monday does not eat into Tuesday's attempts. On the same day a failure stores the previous count plus one. I put this in a small method of its own next to the repeat rule, since the two only make sense together and both are plain arithmetic.

Clock changes deserve a thought. If the clock is set back within the same day, the elapsed time is negative and the repeat is refused until the clock catches up, which errs on the quiet side. A request that begins just before midnight and fails just after it is stamped with the new day, as happens today. The new day then counts as already tried; it still gets its repeats unless the carried count has reached the limit, so it is never worse off than now.

When preferences are unavailable, `lastRequestTime` keeps its starting value and the count is 0, so the outcome rests on `isNewDay` alone, just as it does today. The new number is written through the same editor, under the same kind of check as the values beside it. According to the description at the top, all staged values go out in one commit, so the time and the count should not drift apart in storage.

Four comments stop being true and need rewording: the description at the top, which promises at most one request per day and names what is stored; the short line above `isNewDay`, which says that there is only one request per day; the note above the gate, which says that nothing happens on the same day; and the one about an empty body. The public shape of the class does not change, so `new ConfigRequestTask()` keeps compiling. The only thing a caller can notice is that `run` may go to the network again on a day whose earlier request failed.

For tests, the two helper methods are package-private and static, so they can be checked without a network or a device. I would pin the edges of the repeat rule: a count of 1 with one millisecond under an hour is refused and exactly an hour is allowed, a count of 3 needs four hours, and counts of 0 and 4 are refused however long the wait. For the count, an answer gives 0, a failure on a new day gives 1 even from 4, and a same-day failure turns 1 into 2. A fuller test of `run` should confirm that an empty `data` array stores 0 and that a null body stores 1.

@@ -1,11 +1,13 @@
 /*
- * Fetches the collector's limit, upload and aggregation settings from a server at most once per
- * day, comparing DateUtils2.getDay of the stored request time with that of the current time. run
+ * Fetches the collector's limit, upload and aggregation settings from a server once per day,
+ * comparing DateUtils2.getDay of the stored request time with that of the current time. A request
+ * that got no usable answer may be repeated on the same day, a few times at most and after a wait
+ * that grows with each failure. run
  * posts the app details held in TaskHolder.instance to ServerUrls.browserUrl and reads the first
  * element of the response's data array. Its integer settings, SDK rule text and aggregation rule
  * text are written into the ConfigInfo held by ConfigHolder.config. Every value that ConfigInfo
- * then holds, plus the request time, is staged on the shared preferences editor and written in one
- * commit.
+ * then holds, plus the request time and the number of failed requests of that day, is staged on
+ * the shared preferences editor and written in one commit.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -35,6 +37,22 @@
  * 下载config
  */
 public final class ConfigRequestTask implements Runnable {
+    /**
+     * Preference key for the number of unanswered requests on the day of the stored request time.
+     * It holds 0 after an answered request, and a missing value is read as 0.
+     */
+    private static final String KEY_FAILED_TIMES = "crashsdk_request_config_failed_times";
+
+    /**
+     * 当天失败达到该次数后不再重试
+     */
+    private static final int MAX_FAILED_TIMES = 4;
+
+    /**
+     * 第一次失败后的重试间隔（毫秒），之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_INTERVAL = 60 * 60 * 1000L;
+
     /**
      * Fetching, parsing and persisting all happen synchronously inside run on the calling thread,
      * and it waits for the String result of postParams before going on.
@@ -54,11 +72,17 @@
             // earlier request got usable data.
             lastRequestTime = preferences.getLong("vivo_crashsdk_request_config_time", 0L);
         }
-        // 每天只请求一次
-        boolean isNewDay = DateUtils2.getDay(lastRequestTime) != DateUtils2.getDay(System.currentTimeMillis());
-        // On the same day the method does nothing else: no network call, no change to ConfigHolder
-        // and no preference writes.
-        if (isNewDay) {
+        // Above 0 only when the last stored request got no usable answer.
+        int failedTimes = preferences == null ? 0 : preferences.getInt(KEY_FAILED_TIMES, 0);
+        long currentTime = System.currentTimeMillis();
+        // 每天请求一次，失败后当天可有限次重试
+        boolean isNewDay = DateUtils2.getDay(lastRequestTime) != DateUtils2.getDay(currentTime);
+        boolean isRetryDue = !isNewDay && isRetryAllowed(failedTimes, currentTime - lastRequestTime);
+        // On the same day, unless a failed request is due to be repeated, the method does nothing
+        // else: no network call, no change to ConfigHolder and no preference writes.
+        if (isNewDay || isRetryDue) {
+            // Becomes true once the response has been read to the end without an exception.
+            boolean isAnswered = false;
             LogUtils2.log("HttpRequest", "getConfigFromNginx");
             // configInfo is a reference to the held ConfigInfo, not a copy, so each field assigned
             // below is visible at once to other holders of that object, before any commit.
@@ -80,8 +104,8 @@
                 userMap.put("av", av);
                 String resultInfo = HttpRequest.postParams(ServerUrls.browserUrl, userMap);
                 // A null or empty body skips parsing. configInfo keeps its previous values, which
-                // are still persisted below along with today's time, so no further request is made
-                // until the day changes.
+                // are still persisted below along with today's time. The request then counts as
+                // failed, so a later run may repeat it before the day changes.
                 if (!TextUtils.isEmpty(resultInfo)) {
                     JSONObject jObject = new JSONObject(resultInfo);
                     // getJSONArray throws when data is absent or not an array, and the catch below
@@ -177,6 +201,10 @@
                         configInfo.recrashTimes = recrashTimes;
                         configInfo.isNERecrashEnable = isNeRecrashEnable;
                     }
+                    // An empty data array is an answer too: the server has no settings to give,
+                    // and asking again on the same day would not change that. Any exception above
+                    // skips this line and leaves the request counted as failed.
+                    isAnswered = true;
                 }
             } catch (Exception e) {
                 String message = "getBackStartReportTimes:  " + e.getMessage();
@@ -215,6 +243,12 @@
             if (editor != null) {
                 editor.putLong("vivo_crashsdk_request_config_time", nowTimes);
             }
+            // 存储当天请求失败次数，请求成功则清零
+            int newFailedTimes = nextFailedTimes(isAnswered, isNewDay, failedTimes);
+            editor = CrashSharedPreferences.getInstance().editor;
+            if (editor != null) {
+                editor.putInt(KEY_FAILED_TIMES, newFailedTimes);
+            }
             // 存储后台日志上报次数
             editor = CrashSharedPreferences.getInstance().editor;
             if (editor != null) {
@@ -351,4 +385,31 @@
             ConfigHolder.config.limits = configInfo;
         }
     }
+
+    /**
+     * Tells whether a failed request may be repeated on the same day.
+     *
+     * @param failedTimes unanswered requests so far on that day
+     * @param elapsed     milliseconds since the last request, negative if the clock was set back
+     */
+    static boolean isRetryAllowed(int failedTimes, long elapsed) {
+        // 0 means the last request was answered, so there is nothing to repeat.
+        if (failedTimes <= 0 || failedTimes >= MAX_FAILED_TIMES) {
+            return false;
+        }
+        // The wait doubles with each failure: 1, 2 and then 4 hours.
+        long retryInterval = RETRY_BASE_INTERVAL << (failedTimes - 1);
+        return elapsed >= retryInterval;
+    }
+
+    /**
+     * Gives the failure count to store after a request. An answer clears it, and the first request
+     * of a new day does not carry over the failures of an earlier day.
+     */
+    static int nextFailedTimes(boolean isAnswered, boolean isNewDay, int failedTimes) {
+        if (isAnswered) {
+            return 0;
+        }
+        return isNewDay ? 1 : failedTimes + 1;
+    }
 }
